A calendar line hands out its status, edit flag, unit price and day only in the form the server sent them. Every screen that needs to know whether a delivery is done, whether it can still be changed, what the line costs or which day it falls on has to compare texts, multiply and parse for itself, and such copies can drift apart. Let the calendar line answer these four questions, with a defined answer when a status or day is missing or unfamiliar. The existing getters and the JSON keys must stay as they are.

The class is a passive carrier at the moment. getStatus, getEdit_time, getAmount and getDate each return their field and nothing more, while the rules for reading the fields sit in comments: the status is one of upcoming, Delivered or cancelled, the edit flag is "yes" while an upcoming line may still be changed, and the day is written as "yyyy-MM-dd". A comment cannot be called, so whoever consumes the line has to turn it into code again.

That is already happening. The calendar adapter multiplies amount by quantity, compares the edit flag with "yes" and compares the status with "Delivered" and "cancelled", each time ignoring case. None of this is wrong, but a second screen that shows the same deliveries would have to repeat the literals, including the odd mix of a capitalised Delivered next to lower-case neighbours.

The natural home for these rules is the class that already documents them. A helper in some utility class would work too, but it would separate the meaning of the values from the fields that carry them, and the comments would still need to be kept in step by hand. So I want four derived answers here: the state of the delivery, whether the line is open for changes, the price of the line, and the day as a real date.

For the state I prefer an enum to three boolean methods. The three texts exclude each other, and an enum expresses that, lets a caller use a switch, and leaves room for a fourth case that booleans hide: a status that is absent or that this version of the app does not know. Without that case a caller would see three false answers and have to work out what they mean together. I call it UNKNOWN and give it no key, so no text from the server can match it directly; it is only what remains when nothing else fits.

Matching ignores case, because the adapter does so too and the documented spellings are themselves uneven. A line with status "DELIVERED" shows the difference: today getStatus gives that text back and the caller has to remember to ignore case, whereas getDeliveryState gives DeliveryState.DELIVERED. With a null status getStatus still returns null, and getDeliveryState gives UNKNOWN, since equalsIgnoreCase returns false for a null argument. I do not trim the text; nothing suggests that the server pads it, and quietly accepting more than the documented values would blur the rule.

Being open for changes needs both halves of its comment. The flag means something for an upcoming line, so isEditable asks for the UPCOMING state as well as the "yes". This is stricter than the adapter's own test, which looks at the flag first and does not ask for the status. For a line with "upcoming" and "yes" both agree. For "Delivered" and "yes", a combination the server probably never sends, the flag alone says the line can be changed and isEditable says it cannot, which is the safer reading. Writing the constant first in the comparison also means that a missing flag yields false rather than an exception.

That strictness matters if the adapter is later moved over to the new method. A line with "yes" but no status would then stop being editable, so it has to be checked first that the server always fills in the status. I leave the adapter alone for now; nothing it calls today changes its result.

The price of the line is amount times quantity, the same product the adapter forms. With an amount of 45.5 and a quantity of 2, getAmount returns 45.5 before and after, and getLineTotal returns 91.0. I keep the delivery price out of it and say so in the comment, because I do not know whether that charge applies per line or per order, and a total that silently includes it would be easy to misuse. I also do not round; formatting money is the job of the view.

The day becomes a java.util.Date through SimpleDateFormat. The java.time classes would be nicer, but on Android they depend on the minimum API level or on desugaring, and I would have to check the build setup before relying on them. The formatter is created per call because SimpleDateFormat is not safe to share between threads, and a day is parsed rarely enough that the cost is unlikely to matter. Locale.US keeps the parsing independent of the language of the device.

I switch lenient parsing off. With the default, "2024-02-30" would turn into the first of March 2024, and a broken value would show up as a plausible wrong day. Strictly parsed it fails, and getDeliveryDay returns null, as it does for a missing date. For "2024-03-05" it returns midnight of that day in the time zone of the device. Returning null instead of throwing suits a model that a list is drawn from, and the comment states it so that callers know to expect it.

Serialisation must not be affected. The two new constants are static, and Gson leaves static fields out by default, while the enum is only a nested type and never the type of a field. The status stays a String on purpose: typing the field as the enum would change how unfamiliar texts are read and what getStatus returns, and callers rely on that text.

A test should read a line from JSON and pin each answer: all three statuses in varied case, a null and an unfamiliar status giving UNKNOWN, and isEditable being true only for an upcoming line with "yes". It should also cover a fractional quantity in the line total, and a valid, an impossible and a missing day. One more check belongs there: writing the line back with Gson gives the same keys as before, since that is the part a careless later addition to this class could break.

@@ -2,13 +2,23 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * One delivery line of a calendar day (subscription or one-time order), shown and edited by
  * CalenderEventsAdapter. Keys follow what the adapter sends back to updateOrderOfCalender.
+ * The plain getters return the values as the server sent them; getLineTotal, getDeliveryState,
+ * isEditable and getDeliveryDay say what those values mean.
  */
 public class Calander_Item {
 
+    private static final String EDIT_ALLOWED = "yes";
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
     @SerializedName("id")
     @Expose
     private Integer orderId;
@@ -40,13 +50,13 @@
     @Expose
     private String scheduleName;
     /**
-     * upcoming, Delivered or cancelled.
+     * upcoming, Delivered or cancelled; see {@link #getDeliveryState()}.
      */
     @SerializedName("status")
     @Expose
     private String status;
     /**
-     * "yes" while an upcoming line may still be changed.
+     * "yes" while an upcoming line may still be changed; see {@link #isEditable()}.
      */
     @SerializedName("edit_time")
     @Expose
@@ -61,7 +71,7 @@
     @Expose
     private String address;
     /**
-     * Day of the delivery, "yyyy-MM-dd".
+     * Day of the delivery, "yyyy-MM-dd"; see {@link #getDeliveryDay()}.
      */
     @SerializedName("date")
     @Expose
@@ -95,6 +105,13 @@
         return amount;
     }
 
+    /**
+     * Price of the whole line, amount times quantity. The delivery price is not included.
+     */
+    public double getLineTotal() {
+        return amount * quantity;
+    }
+
     public double getDeliveryPrice() {
         return deliveryPrice;
     }
@@ -111,6 +128,21 @@
         return edit_time;
     }
 
+    /**
+     * State named by the status, or UNKNOWN when the status is missing or unfamiliar.
+     */
+    public DeliveryState getDeliveryState() {
+        return DeliveryState.fromKey(status);
+    }
+
+    /**
+     * True only for an upcoming line that the server still leaves open for changes.
+     */
+    public boolean isEditable() {
+        return getDeliveryState() == DeliveryState.UPCOMING
+                && EDIT_ALLOWED.equalsIgnoreCase(edit_time);
+    }
+
     public String getOrderType() {
         return orderType;
     }
@@ -127,4 +159,46 @@
         return date;
     }
 
+    /**
+     * Start of the delivery day in the time zone of the device, or null when the date is
+     * missing or is not a real day.
+     */
+    public Date getDeliveryDay() {
+        if (date == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(date);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * What has become of a delivery line. Keys are the status texts of the server.
+     */
+    public enum DeliveryState {
+        UPCOMING("upcoming"),
+        DELIVERED("Delivered"),
+        CANCELLED("cancelled"),
+        UNKNOWN(null);
+
+        private final String key;
+
+        DeliveryState(String key) {
+            this.key = key;
+        }
+
+        static DeliveryState fromKey(String key) {
+            for (DeliveryState state : values()) {
+                if (state.key != null && state.key.equalsIgnoreCase(key)) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
 }
